The SD card ring jumps straight to its new value whenever the usage changes. When the screen fills in the card's usage, the blue arc simply appears at its final size. A moving arc would make the change readable, which is what a usage gauge is for. The arc should sweep smoothly from where it is drawn now to the new angle. A second update during a sweep should carry on from the current position rather than restart from zero. The capacity text should still change at once. A view that is not on screen should not animate at all.

Today the view keeps one int, mAngle, which setProgress clamps to 0..360 and then hands to invalidate. onDraw uses it directly as the sweep of drawArc, starting at -90. So setProgress(180, "29.7G") on a view that showed 0 gives, on the very next frame, a half ring. There is no in-between state, and nothing in the class could draw one, because only the target is stored.

To animate, the view needs two values: the angle it is asked to show and the angle it is drawing right now. I keep mAngle as the target, still clamped exactly as before, and add a float mDrawnAngle that onDraw uses instead. A ValueAnimator moves mDrawnAngle from its current value to mAngle and invalidates on every update. Keeping mAngle's meaning unchanged means the clamp and the comment about it remain correct. The float lets the arc move in fractions of a degree instead of stepping.

I considered driving the animation from onDraw itself, stepping mDrawnAngle towards mAngle each frame and calling postInvalidateOnAnimation. That needs a per-frame time delta and its own easing. ValueAnimator already handles timing, interpolation and cancellation, and it ships with the platform the view already builds on. The only new imports are ValueAnimator and DecelerateInterpolator. A decelerating curve suits a gauge, because the arc arrives gently at its value rather than stopping hard.

The duration scales with the distance to travel. A full circle takes FULL_SWEEP_DURATION_MS, 800 ms, and shorter moves take proportionally less, with a floor of MIN_SWEEP_DURATION_MS, 200 ms. From 0 to 180 the distance is 180, so the sweep takes 800 × 180 / 360 = 400 ms. From 0 to 9 the raw figure is 20 ms, so the floor raises it to 200 ms, because a 20 ms change would look like the old jump. A fixed duration for every change would make tiny corrections crawl and large ones rush.

Overlapping calls matter because setProgress may be called again while a sweep is still running. Before starting a new animator I cancel the old one. Cancelling a ValueAnimator stops further update callbacks and leaves mDrawnAngle at the last value the listener wrote, so the new animator starts from exactly where the arc is on screen. Take a sweep from 0 to 180 that has reached about 120 when setProgress(270, ...) arrives. The new sweep runs from 120 to 270, a distance of 150, over 800 × 150 / 360 ≈ 333 ms. Restarting from 0 or from the old target would make the arc visibly snap backwards or forwards first.

When the distance is zero there is nothing to animate, so mDrawnAngle is simply set and the view invalidated, which covers a repeated call with the same angle but new text. When the view has no window token it is not attached, and an animator would tick for a view nobody sees. In that case the arc takes the target at once. The caller in the device info activity probably sets the value once its SD card data arrives. If that happens before the view is attached, the first appearance shows the final ring as today. That seems the safer default to me than animating off screen.

Detachment needs handling too. If the view is detached mid-sweep, the animator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow cancels it, drops the reference and settles mDrawnAngle on mAngle. If the view is attached again, it shows the correct, complete value rather than a frozen partial arc. It then calls through to super as usual.

The capacity text is not animated. mCapacity is still set inside setProgress, null still becomes the empty string, and an explicit invalidate after starting the animator makes the new text appear on the next frame, even if the animator's first update comes later. The caller's call, setProgress with an int angle derived from a percentage and a capacity string, compiles and behaves the same apart from the arc now moving. The public signature is untouched.

In onDraw the only change is that the guard and the sweep use mDrawnAngle. The guard stays "greater than zero", so an animation that ends at 0 draws only the grey track, exactly as an angle of 0 does now. The round-cap remark still holds: a drawn angle of a fraction of a degree shows as a dot, just as a small integer angle does today. The header comment claims the view keeps only an angle and a text. That becomes false, so I reword it to describe the target, the drawn angle and the animator between them.

A test should pin down several things. After setProgress on a detached view, the drawn angle equals the clamped target immediately. A call with the current angle starts no animator. Once an attached view's animation ends, the drawn angle is exactly the target, since ofFloat ends on its last value. A second call mid-sweep starts from the current drawn value. Detaching mid-sweep leaves the drawn angle at the target. The duration floor and the proportional scaling can be checked through the animator's getDuration for 9 and 180 degrees: 200 and 400 ms.

@@ -1,10 +1,12 @@
 /*
- * Keeps only an angle and a text, set together by setProgress, and works out every size in onDraw
- * from the smaller padded side. That keeps the ring, arc and text in proportion at any view size.
+ * Keeps a target angle and a text, set together by setProgress, plus the angle currently drawn,
+ * which an animator sweeps towards the target. Every size is worked out in onDraw from the smaller
+ * padded side. That keeps the ring, arc and text in proportion at any view size.
  * A grey track is drawn under the blue arc, and the text is centred both ways.
  */
 package com.velravik.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The SD card's use as a ring: the used part is an arc from the top, clockwise, over the given
@@ -22,7 +25,23 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * Time for the arc to sweep a full circle; shorter changes take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 800;
+    /**
+     * Shortest sweep, so that small changes still read as movement.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 200;
+    /**
+     * The angle last passed to setProgress, after clamping.
+     */
     private int mAngle;
+    /**
+     * The angle currently drawn; moves towards mAngle while mAnimator runs.
+     */
+    private float mDrawnAngle;
+    private ValueAnimator mAnimator;
     /**
      * Starts empty so onDraw can always draw the text, even before setProgress is called.
      */
@@ -54,6 +73,10 @@
     }
 
     /**
+     * Sets the used part and the text. While the view is attached, the arc sweeps from where it
+     * is drawn now to the new angle; otherwise it takes the new angle at once. The text changes
+     * at once in both cases.
+     *
      * @param angle    the used part in degrees, 0..360
      * @param capacity the text in the middle, e.g. "29.7G"
      */
@@ -61,7 +84,43 @@
         mAngle = Math.max(0, Math.min(360, angle));
         // A null capacity becomes the empty string, so drawText never receives null.
         mCapacity = capacity == null ? "" : capacity;
+        if (mAnimator != null) {
+            // Cancelling leaves mDrawnAngle where the arc is now, so the new sweep starts there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float distance = Math.abs(mAngle - mDrawnAngle);
+        if (getWindowToken() == null || distance == 0) {
+            // Nothing on screen to animate: show the new angle straight away.
+            mDrawnAngle = mAngle;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnAngle, mAngle);
+        mAnimator.setDuration(Math.max(MIN_SWEEP_DURATION_MS,
+                (long) (FULL_SWEEP_DURATION_MS * distance / 360f)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+        // The text changes at once; the arc follows through the update listener.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Settle on the target so the arc is complete when the view is attached again.
+        mDrawnAngle = mAngle;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,11 +140,11 @@
         mArcPaint.setStrokeWidth(stroke);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
-        if (mAngle > 0) {
+        if (mDrawnAngle > 0) {
             // An angle of -90 starts the arc at the top, and the positive sweep runs clockwise.
             // The round cap extends each end by half a stroke, so even a small angle shows a
             // visible dot.
-            canvas.drawArc(mOval, -90, mAngle, false, mArcPaint);
+            canvas.drawArc(mOval, -90, mDrawnAngle, false, mArcPaint);
         }
         mTextPaint.setTextSize(size / 6f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
